The composer's top row can only show its close and expand buttons. Handlers for editing a title are already written, but the row has no place to type one. Let a caller ask for an editable title between the buttons, with hint text while it is empty. Callers that do not ask for it must get the same row as today. Title updates should go out only when the text really changes, not when the caret moves. The remembered caret position should follow the user while the field has focus, so that it is not stale when the composer is resumed.

ComposerHeader lays out a full-width Row whose only children are the close button and, when showExpandButton is true, the expand button. The wide space between them is empty. ComposerTitleFieldValueChange and ComposerTitleFieldFocusChange already translate title edits and focus gains into events, but they are private and the header places no field that could drive them. The need is therefore a real field in the row, wired to those two handlers.

Wiring them as they stand would expose two weaknesses. ComposerTitleFieldValueChange stores the new TextFieldValue and then sends UpdateTitle every time. A Compose text field calls onValueChange for selection changes as well as for typing, so dragging the caret through an unchanged title would send the same text again and again. Whatever handles UpdateTitle probably treats it as an edit of the draft, so those repeats are at least wasted work.

The second weakness is in the focus handler. It records a ComposerFocusSnapshot only when focus arrives, with the selection stored at that moment. When the user taps into the field, the caret normally moves to the tapped place after focus has arrived. The snapshot then holds the selection from before the tap, and nothing corrects it while the user types. A caret position remembered in that way is out of date almost immediately.

Take a stored title of "Shopping" with the caret at 8, and a tap between the third and fourth letters. Under the present handlers, the focus gain sends RememberFocus with start 8, end 8 and isKeyboardVisible false, assuming the caller passes false for wasFocused. The caret move to 3 then sends UpdateTitle("Shopping"), although the title is the same. Under the new handlers the first event is identical, but the caret move sends RememberFocus with start 3, end 3 and isKeyboardVisible true, and no UpdateTitle.

Now let the user type "s" at the end of the same title while the field is focused. The present code sends UpdateTitle("Shoppings") and leaves the remembered caret where it was on focus gain. The new code sends the same UpdateTitle("Shoppings") and then RememberFocus with start 9 and end 9. I keep the text event first, so that a receiver never gets a caret position beyond the end of the title that it knows about.

To offer the field, I give ComposerHeader two trailing parameters with defaults: titleState, which is null by default, and titlePlaceholder, which is an empty string by default. A call that passes only onEvent and showExpandButton still compiles, and a null titleState skips the field, so the row gets the same children as before. A separate Boolean flag would be redundant, because the presence of the state already says whether a title is wanted.

I pass the MutableState itself rather than a TextFieldValue. The handlers already write to a MutableState, so this fits them without any adaptation. It also keeps the read of state.value inside the field's own composable and its decoration box, so a keystroke does not force the header to read the title. A generic content slot would be more flexible, but every caller would then have to connect the events itself, and the private handlers would remain out of its reach.

In the row, the field gets weight(1f) and some horizontal padding, so it takes whatever width the buttons leave. With a weighted child no free space is left, and SpaceBetween has nothing to distribute. Without the title, SpaceBetween works as it does now. The comment above the showExpandButton check says that the row has one child when the flag is false. That holds only when there is no title, so the comment has to say so.

I build the field on BasicTextField, because the filled or outlined Material fields bring their own container and padding, which would compete with the corner buttons in such a compact row. The cost is that colours are my job: the default cursor brush is black and would be hard to see on a dark surface, so I use accent for the cursor and onSurface for the text. The field also gets a minimum height of CORNER_BUTTON_SIZE, which makes its tap area as tall as the buttons beside it.

The hint is drawn in the decoration box only while the text is empty, in the same text style at 60% alpha, and it is limited to one line. I do not put a contentDescription on the field, because on an editable node a description can hide the typed text from a screen reader. The hint sits inside the text field, so its text should be merged into the field's accessibility node while the title is empty. The wording comes from the caller, because I have no suitable localized string to use here and do not want to hard-code one.

The field keeps a small isFocused state. The focus callback hands the previous value to ComposerTitleFieldFocusChange as wasFocused and only then stores the new one. That order matters: a fresh focus gain must report isKeyboardVisible as false, exactly as the handler does today for an unfocused field. Caret moves during focus report true, which follows the same convention that a field already in focus has its keyboard up. With a hardware keyboard this is only an approximation, but it is the meaning that the handler already gives to the flag.

The caret is remembered only while the field is focused. An accessibility service can set the text of a field without focusing it, and a snapshot sent at that point would claim that the title holds focus when it does not. The text itself must still be reported, so the UpdateTitle check does not depend on focus. An input method can also change only its composing region. In that case neither the text nor the selection differs, so the new value is stored and no event goes out.

Both handlers now need the same ComposerFocusSnapshot with the Title field and the start and end of the selection. I move its construction into one private function that takes the TextFieldValue and the keyboard flag, so the two events cannot drift apart. Losing focus still sends nothing, because the early return on focusState.isFocused stays as it is. The file's opening comment also has to describe the title field and when each event is sent.

Tests should pin down the event sequences more than the appearance. With a title, typing a character should give one UpdateTitle followed by one RememberFocus, and moving the caret should give only a RememberFocus with the new positions. Setting the text through semantics without focus should give only an UpdateTitle. The hint should appear for an empty title and disappear after the first character. Without a titleState, the header should show no text field, with showExpandButton both true and false.

@@ -1,28 +1,38 @@
 /*
- * Builds the composer's top row and its square corner buttons, and holds handlers for the title
- * field. ComposerHeader puts a close button at one end and, when showExpandButton is set, an
- * expand button at the other. Each tap becomes a RecordComposerContract.UiEvent passed to onEvent.
+ * Builds the composer's top row, its square corner buttons and its optional title field.
+ * ComposerHeader puts a close button at one end and, when showExpandButton is set, an expand
+ * button at the other. When titleState is given, an editable title fills the space between them.
+ * Each tap becomes a RecordComposerContract.UiEvent passed to onEvent.
  * ComposerCornerButton gets its colours from composerButtonColors and replaces its accessibility
- * tree with a single button node. The two title helpers write new values into the shared
- * MutableState and report edits and focus gains through the same onEvent callback.
+ * tree with a single button node. The title helpers write new values into the shared MutableState
+ * and report text edits, focus gains and caret moves through the same onEvent callback.
  */
 package info.weldanix.old_notepad.record.composer.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.OpenInFull
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -46,7 +56,9 @@
 @Composable
 fun ComposerHeader(
     onEvent: (RecordComposerContract.UiEvent) -> Unit,
-    showExpandButton: Boolean
+    showExpandButton: Boolean,
+    titleState: MutableState<TextFieldValue>? = null,
+    titlePlaceholder: String = ""
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -62,8 +74,19 @@
             label = close(locCon),
             onClick = onDismiss
         )
-        // When this is false the row has one child, and SpaceBetween leaves the close button alone
-        // at the start.
+        // The title takes all the width that the buttons leave free.
+        if (titleState != null) {
+            ComposerHeaderTitleField(
+                state = titleState,
+                placeholder = titlePlaceholder,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+            )
+        }
+        // When this is false and there is no title, the row has one child, and SpaceBetween leaves
+        // the close button alone at the start.
         if (showExpandButton) {
             val onExpandToEditor = remember(onEvent) {
                 { onEvent(RecordComposerContract.UiEvent.ExpandToEditor) }
@@ -155,15 +178,70 @@
     }
 }
 
+@Composable
+private fun ComposerHeaderTitleField(
+    state: MutableState<TextFieldValue>,
+    placeholder: String,
+    onEvent: (RecordComposerContract.UiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    val textStyle = LocalTextStyle.current.copy(color = AppTheme.colors.onSurface)
+
+    BasicTextField(
+        value = state.value,
+        onValueChange = { value ->
+            ComposerTitleFieldValueChange(state, isFocused.value, onEvent, value)
+        },
+        // The minimum height makes the tap area as tall as the corner buttons.
+        modifier = modifier
+            .heightIn(min = CORNER_BUTTON_SIZE)
+            .onFocusChanged { focusState ->
+                // The handler needs the previous focus, so the new one is stored after the call.
+                ComposerTitleFieldFocusChange(isFocused.value, focusState, state, onEvent)
+                isFocused.value = focusState.isFocused
+            },
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.accent),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (state.value.text.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = textStyle.color.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 private fun ComposerTitleFieldValueChange(
     state: MutableState<TextFieldValue>,
+    isFocused: Boolean,
     onEvent: (RecordComposerContract.UiEvent) -> Unit,
     value: TextFieldValue
 ) {
+    val previous = state.value
     // The full TextFieldValue, selection included, is kept in state first; only the plain text
-    // goes out in UpdateTitle.
+    // goes out in UpdateTitle, and only when it differs from the previous text.
     state.value = value
-    onEvent(RecordComposerContract.UiEvent.UpdateTitle(value.text))
+    if (value.text != previous.text) {
+        onEvent(RecordComposerContract.UiEvent.UpdateTitle(value.text))
+    }
+    // Accessibility services can set the text without focusing the field, so the caret is
+    // remembered only while the field has focus.
+    if (isFocused && value.selection != previous.selection) {
+        onEvent(
+            RecordComposerContract.UiEvent.RememberFocus(
+                titleFocusSnapshot(value, isKeyboardVisible = true)
+            )
+        )
+    }
 }
 
 private fun ComposerTitleFieldFocusChange(
@@ -178,12 +256,17 @@
     // and passes wasFocused as the keyboard flag.
     onEvent(
         RecordComposerContract.UiEvent.RememberFocus(
-            ComposerFocusSnapshot(
-                field = ComposerFocusField.Title,
-                start = state.value.selection.start,
-                end = state.value.selection.end,
-                isKeyboardVisible = wasFocused
-            )
+            titleFocusSnapshot(state.value, isKeyboardVisible = wasFocused)
         )
     )
 }
+
+private fun titleFocusSnapshot(
+    value: TextFieldValue,
+    isKeyboardVisible: Boolean
+): ComposerFocusSnapshot = ComposerFocusSnapshot(
+    field = ComposerFocusField.Title,
+    start = value.selection.start,
+    end = value.selection.end,
+    isKeyboardVisible = isKeyboardVisible
+)
